An entry's text can only be read after it has gone through TextTransform; the text as the wrapped entry holds it is out of reach for anyone who has a WrappedEntry. Code in the app package that creates one should be able to choose, per entry, that getText returns the held text unchanged. Anyone given an entry should also be able to ask which of the two forms its text is in, since a String does not show that. Entries created the way they are today must keep returning transformed text, and descriptors must not be affected.

The text side of this class has one fixed behaviour. getTextImpl reads getRawText from the wrapped entry, stores it in tmp[0], hands tmp to TextTransform.dispatch and casts the result to String. No branch around that call lets the text through as it is, and inner is private, so someone holding a WrappedEntry has no route to the untransformed value. The value is already in hand at that point; it is simply never offered.

I want the choice to belong to the instance, made when it is constructed. Code that receives an entry and calls getText then needs no change: whoever builds the entry knows which form is wanted, and the reader keeps using the same method. A second accessor for the raw text would push the decision onto every reader, and each place that calls getText today would have to pick between two methods.

Another route would be a third selector value in dispatch, next to the constants getText already passes. I rule that out. dispatch is public and static, so a new meaning for some combination of its integer arguments could change the result for a caller that passes that combination now. The object itself travels in args, so getTextImpl can read a field from it, and neither the selection nor the constants in getText need to move.

Inside getTextImpl the branch should cover only the transform. The flowState update stands before it and the read of flowState stands after it, and both should run whichever form is requested. If flowState is 38 at that read, next comes to 145 (77 from the exclusive or, plus 68 from the shifted and) on either path. Returning early from the raw path would be shorter, but it would skip that arithmetic and make the option affect more than the text.

Take an entry whose getRawText gives "abc". Today getText puts "abc" in tmp[0], calls TextTransform.dispatch with 489352805, -489352803 and the identity hash of that string, and returns whatever comes back. With the one-argument constructor the same call happens with the same arguments. With the new constructor and false, TextTransform is not called and getText returns the very "abc" reference that the wrapped entry supplied. With true, the new constructor behaves exactly like the old one.

One type detail needs care. Today the raw text is only ever stored in an Object array, so these lines do not establish that getRawText is declared as String. I take it into an Object local and cast, which compiles for whatever reference type it declares and mirrors the cast on the transformed path. It is probably a String already, given the name and how it is used, but that should be checked: if it were some other type, the raw path would fail with a ClassCastException. A null raw text comes back as null on the raw path, because a cast lets null through. What the transform makes of null is its own affair and does not change.

Because getText returns a plain String in both cases, a reader cannot tell from the value which form it has. A small public query on the entry answers that. It returns the stored flag and touches neither the wrapped entry nor the counters. The flag is final, so the answer cannot change during an entry's life, and two entries built from the same RawEntry can use different forms side by side.

The existing constructor has to keep its signature and package-private access, since code in the package probably calls it. It delegates with true, so entries built that way still get transformed text, and SourceEntry.from is still called once per construction. The new constructor is package-private too, in line with the existing remark that only code inside app constructs instances directly. The comment on inner says every result is read from that entry, which stops being true once the query exists, so it should speak of the descriptor and the text instead. The header comment should also say that the form of the text is a per-instance choice.

A test in the app package should pin four things. An entry from the one-argument constructor and one built with true give equal text for the same RawEntry, assuming the transform is repeatable. An entry built with false gives exactly what SourceEntry.from(rawEntry).getRawText() gives. The query reports true, true and false for those three. Finally, calling getText several times in a row on a raw entry, mixed with calls on a transformed one, keeps returning the right form each time, which guards the shared counter code around the branch.

@@ -2,6 +2,8 @@
  * Exposes an Entry built from a RawEntry through SourceEntry.from. getDescriptor and getText each
  * call dispatch with fixed constants, and the arithmetic there picks either getDescriptorImpl or
  * getTextImpl. Both implementations read the wrapped entry and update the shared static counters.
+ * Whether getText passes the text through TextTransform, or returns it as the wrapped entry holds
+ * it, is chosen for each instance when it is constructed.
  */
 package app;
 
@@ -10,9 +12,14 @@
     private static int flowState;
     private static int flowIndex = 1;
     /**
-     * Set in the constructor, and every result is read from this entry.
+     * Set in the constructor, and the descriptor and the text are read from this entry.
      */
     private SourceEntry inner;
+    /**
+     * True if getText passes the text through TextTransform, false if it returns the text of the
+     * wrapped entry unchanged.
+     */
+    private final boolean transformText;
 
     // Picks the implementation from the key arguments
     public static Object dispatch(Object[] args, int flag1, int flag2, int flag3) {
@@ -51,9 +58,16 @@
         flowState = seed % 128;
         int parity = seed % 2;
 
-        String res = (String) TextTransform.dispatch(
-                tmp, 489352805, -489352803, System.identityHashCode(tmp[0] = obj.inner.getRawText())
-        );
+        String res;
+        if (obj.transformText) {
+            res = (String) TextTransform.dispatch(
+                    tmp, 489352805, -489352803, System.identityHashCode(tmp[0] = obj.inner.getRawText())
+            );
+        } else {
+            // The text as the wrapped entry holds it, without a call to TextTransform
+            Object rawText = obj.inner.getRawText();
+            res = (String) rawText;
+        }
 
         int d = flowState;
         int next = (d ^ 107) + ((d & 107) << 1);
@@ -72,6 +86,17 @@
                 58242223, -58242222, System.identityHashCode(this));
     }
 
+    /**
+     * Tells which form getText returns: true for the text after TextTransform, false for the text
+     * exactly as the wrapped entry holds it. The answer never changes for a given instance.
+     */
+    public final boolean isTextTransformed() {
+        return this.transformText;
+    }
+
+    /**
+     * Returns the text of the wrapped entry, in the form that isTextTransformed reports.
+     */
     public final String getText() {
         return (String) dispatch(new Object[]{this},
                 -1511232251, 1511232251, System.identityHashCode(this));
@@ -81,6 +106,18 @@
      * Package-private, so only code inside the app package can construct instances directly.
      */
     WrappedEntry(RawEntry rawEntry) {
+        this(rawEntry, true);
+    }
+
+    /**
+     * Package-private like the constructor above, but lets the caller choose the form of the text.
+     *
+     * @param rawEntry      the entry to wrap
+     * @param transformText true to have getText pass the text through TextTransform, false to have
+     *                      it return the text of the wrapped entry unchanged
+     */
+    WrappedEntry(RawEntry rawEntry, boolean transformText) {
         this.inner = SourceEntry.from(rawEntry);
+        this.transformText = transformText;
     }
 }
